The widget list test only covers a row keeping its id when a brand-new conversation pushes it down. It never checks what happens when an existing conversation gets a newer message. That conversation should rise to the top, keep its id and show its latest text, and no extra row should appear. Without this check, a widget that duplicates rows or renumbers them on a reply goes unnoticed.

The one test builds two conversations, Ada's dated 1000000 and 5550202's dated 2000000. It opens the widget factory for id 7 and checks newest-first order. It then adds a third number at 3000000 and checks that Ada's row moves from position 1 to position 2 with the same item id. Every reordering it exercises comes from a new conversation arriving. The more common case is a reply inside a conversation the widget already lists, and that case is not covered at all. A factory could key rows by message rather than by conversation. It could also build a fresh row for the updated thread, or hand out ids by position. The first two of those would still pass the existing test, because the new-conversation path happens to behave correctly.

I want a second test that starts from the same two conversations. Ada then receives a reply at 3000000 from 5550101, the same number as before. After onDataSetChanged, the count must stay at 2 rather than grow to 3. Row 0 must show "Ada Lovelace" with "On my way", and row 1 must show 5550202. The item id Ada had at position 1 must now be the id at position 0, and 5550202's id must move from position 0 to position 1. I also check that the two ids differ before the reply. Otherwise "keeps its id" could be satisfied trivially by a factory that returns one constant id. Concretely, the current code answers only that getItemId(1) before the third conversation equals getItemId(2) after it. The new test asks that getItemId(1) before the reply equals getItemId(0) after it, with getCount() still returning 2.

Both tests need the same startup sequence: build the service, get a factory for a widget id, call onCreate, then onDataSetChanged. Repeating those five lines with their comment in a second test invites the two copies to drift apart. So I move them into a small private helper, openFactory, that takes the widget id and returns the loaded factory. The first test calls it with 7, exactly as before, so its checks are unchanged. The comment about the host's call order moves with the code. I reword it so it no longer says "below", since the helper has no following lines. I considered a JUnit @Before method. But the setup depends on messages being in the provider first, and each test seeds its own, so an explicit call placed after the seeding is clearer.

There are edge cases to keep in mind. The reply must come from the number already stored, so that AppHost probably threads it into Ada's existing conversation rather than a new one. The contact lookup must still show the name, not the number. I deliberately do not assert that the older text "See you at noon" has vanished from row 0. A row layout could reasonably show more than the last snippet, and that is outside what this test should pin down.

I avoid assertNotEquals, which would need a new static import. I write the id check as assertTrue on inequality, matching the assertion style the file already uses.

@@ -37,13 +37,7 @@
         AppHost.receivedSms(app, "5550101", "See you at noon", 1000000L);
         AppHost.receivedSms(app, "5550202", "Running late", 2000000L);
 
-        RemoteViewsService service = Robolectric.buildService(MmsWidgetService.class).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        factory.onCreate();
-        // Called after onCreate and before reading, in the same order a widget host uses, and
-        // called again below after a new message.
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(7);
 
         assertEquals(2, factory.getCount());
         ArrayList<String> first = rowTexts(app, factory, 0);
@@ -61,6 +55,41 @@
         factory.onDataSetChanged();
         assertTrue(rowTexts(app, factory, 2).toString().contains("Ada Lovelace"));
         assertEquals(ada, factory.getItemId(2));
+    }
+
+    @Test
+    public void aConversationWithANewerMessageMovesToTheTopAndKeepsItsId() throws Exception {
+        Application app = AppHost.phone();
+        AppHost.contact(app, "Ada Lovelace", "5550101");
+        AppHost.receivedSms(app, "5550101", "See you at noon", 1000000L);
+        AppHost.receivedSms(app, "5550202", "Running late", 2000000L);
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(7);
+        long ada = factory.getItemId(1);
+        long other = factory.getItemId(0);
+        assertTrue(ada != other);
+
+        // Ada replies at 3000000: her conversation is now the newest, so it rises to row 0 and
+        // no new row is made for it.
+        AppHost.receivedSms(app, "5550101", "On my way", 3000000L);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        ArrayList<String> first = rowTexts(app, factory, 0);
+        assertTrue(first.toString(), first.toString().contains("Ada Lovelace") && first.toString().contains("On my way"));
+        assertTrue(rowTexts(app, factory, 1).toString().contains("5550202"));
+        assertEquals(ada, factory.getItemId(0));
+        assertEquals(other, factory.getItemId(1));
+    }
+
+    /** The factory for one widget id, created and loaded in the order a widget host uses. */
+    private static RemoteViewsService.RemoteViewsFactory openFactory(int widgetId) {
+        RemoteViewsService service = Robolectric.buildService(MmsWidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        // Called after onCreate and before reading, in the same order a widget host uses; the
+        // tests call it again after each new message.
+        factory.onDataSetChanged();
+        return factory;
     }
 
     private static ArrayList<String> rowTexts(Application app, RemoteViewsService.RemoteViewsFactory factory, int position) {
